In the payment screen's view factory, most entries of the `when` on the slot index spell out the same construction. Five build a `ButtonBinder` and four an `AddressState`, each over four lines, and within each group only the view id differs. The one useful fact per slot, which view it binds, is buried in repeated text, so a wrong id or a mismatched index is easy to overlook. Make these entries short enough that the index-to-view mapping reads at a glance. Every index must keep yielding the same kind of object for the same view.

The `when` maps a slot index to a binder. Indices 1, 2, 3, 4 and 9 each call `ButtonBinder` with `activity` and a view id, while 5, 7, 8 and 11 each call `AddressState` with `activity` and a view id. Each of these nine entries takes four lines, so 36 lines carry nine distinct facts. Within each group the first argument never varies, and only the id tells the entries apart.

The cause is simply that the construction is written out in full at every entry. That matters here because the entries are keyed by bare numbers. Someone checking that 3 is the cash button and 4 is the terminal button has to pick two similar ids out of a column of identical `activity,` lines. If a constructor call ever needs another argument, the same change has to be made in five places for buttons or in four for texts.

I will give each repeated construction one private function in the class, `buttonFor` and `textFor`, which takes the view id and supplies `activity` itself. Each of the nine entries then becomes a single line with the index, the kind of binder and the id. The indices stay in their current order, so the mapping can be read from top to bottom like a table.

I considered grouping the indices instead, with one branch for 1, 2, 3, 4 and 9 and another for the texts, and a second lookup from index to view id. That would remove the repeated calls too, but it would split each slot's definition between two lookups that must agree. A slot could then get the right kind of binder with the wrong id, which is the sort of slip I want to make harder. Keeping the index and the id on one line avoids this.

Replacing the numeric index with named slots would make the call sites clearer as well, but it is a different change. `DriverPaymentActivity` passes literal indices from 0 to 12 when it declares its fields, so the constructor's contract has to stay as it is. Repetition inside the `when` can be removed without touching any of those declarations.

Some entries do not belong to either group, and I leave them alone. Index 6 builds `PaymentStatusWaitHolder(activity)` and index 10 builds `ShowDetailsButtonHolder(activity)`; both take only the activity and already fit on one line. The entry for `driver_payment_info_icon` and the `else` branch with its `SimpleListView` are each the only one of their kind, so a helper for them would move code without removing any duplication. Index 12 still falls into `else`, which matters because the activity casts that result to a lazy `SimpleListView`.

Two inputs show the equivalence. With index 3, the present code evaluates `ButtonBinder(activity, R.id.driver_payment_paid_by_cash_button)`. The new entry calls `buttonFor` with that id, which evaluates the same constructor with the same two arguments. With index 8, the present code evaluates `AddressState(activity, R.id.driver_payment_total_text)`, and `textFor` does exactly that with the id it receives. In both cases the caller gets an object of the same class bound to the same view id.

The helpers must not hold on to what they build. Today each evaluation of an entry constructs a fresh binder, and a function that calls the constructor directly preserves that, whereas a property or a prebuilt table would create binders early or share them. Creating them early could be a real problem, since the activity constructs these factories in its field declarations, probably before its layout is in place. I let the return types be inferred, so each helper has exactly the type its constructor call has, and I state in a short comment that each call builds a new binder.

No behaviour changes, so no existing expectation should need adjusting. If a test is added, it should pin the mapping itself: for each index from 1 to 11, the class of the result and, where the binder exposes it, the view it is bound to. Indices 4 and 5 are worth checking together, because the kind changes from button to text between them, and so are 8 and 9, where it changes back. A second useful check is that two invocations for the same index return two distinct objects.

@@ -32,44 +32,17 @@
                 activity,
                 R.id.driver_payment_info_icon
             )
-            1 -> ButtonBinder(
-                activity,
-                R.id.driver_payment_extra
-            )
-            2 -> ButtonBinder(
-                activity,
-                R.id.driver_payment_confirm_button
-            )
-            3 -> ButtonBinder(
-                activity,
-                R.id.driver_payment_paid_by_cash_button
-            )
-            4 -> ButtonBinder(
-                activity,
-                R.id.driver_payment_paid_by_terminal_button
-            )
-            5 -> AddressState(
-                activity,
-                R.id.driver_payment_status_error
-            )
+            1 -> buttonFor(R.id.driver_payment_extra)
+            2 -> buttonFor(R.id.driver_payment_confirm_button)
+            3 -> buttonFor(R.id.driver_payment_paid_by_cash_button)
+            4 -> buttonFor(R.id.driver_payment_paid_by_terminal_button)
+            5 -> textFor(R.id.driver_payment_status_error)
             6 -> PaymentStatusWaitHolder(activity)
-            7 -> AddressState(
-                activity,
-                R.id.driver_payment_info_text
-            )
-            8 -> AddressState(
-                activity,
-                R.id.driver_payment_total_text
-            )
-            9 -> ButtonBinder(
-                activity,
-                R.id.driver_payment_trip_cost
-            )
+            7 -> textFor(R.id.driver_payment_info_text)
+            8 -> textFor(R.id.driver_payment_total_text)
+            9 -> buttonFor(R.id.driver_payment_trip_cost)
             10 -> ShowDetailsButtonHolder(activity)
-            11 -> AddressState(
-                activity,
-                R.id.driver_payment_discount
-            )
+            11 -> textFor(R.id.driver_payment_discount)
             else -> SimpleListView(
                 activity,
                 R.id.driver_payment_details_list,
@@ -80,4 +53,10 @@
             )
         }
     }
+
+    // Builds a new binder on each call, for the button with the given view id.
+    private fun buttonFor(viewId: Int) = ButtonBinder(activity, viewId)
+
+    // Builds a new binder on each call, for the text or status view with the given view id.
+    private fun textFor(viewId: Int) = AddressState(activity, viewId)
 }
